On a destination's post list, pulling down to refresh while a "load more" request is still running does nothing. The refresh is silently dropped. The running request then ends the refresh animation, so the list looks refreshed, but it still shows the old posts with the next page appended. The same happens if the pull comes while any earlier request is still in flight.

A refresh the user asks for should never be lost. It should still happen once the running request is done, and the refresh indicator should stay up until the fresh first page has arrived.

All loading goes through getPostList. When isRuning is set, the method skips its whole body. There is no else branch, so the request is not remembered anywhere. The comment above the check says as much: a refresh started then has no effect. onRefresh calls getPostList(1, destinationId), and onGetDown calls getPostList(pageIndex + 1, destinationId). Whichever comes second while the other is in flight simply disappears.

For a load-more request that overlaps another load, dropping is harmless. The user can scroll to the bottom again. For a refresh it is not harmless. The pull gesture puts the list into its refresh state, and the user waits for new content. The running request's callback then clears isRuning and calls listView.onRefreshComplete(). That ends the header spinner, and the user believes the list has been refreshed when it has not.

A concrete case: pageIndex is 2 and totalPage is 3. The user reaches the bottom, so onGetDown sends page 3 and isRuning becomes true. Before it answers, the user pulls down. Today getPostList(1, …) returns at once. When page 3 arrives, its posts are appended, pageIndex becomes 3, and onRefreshComplete runs. The list shows the same stale pages 1 to 3, and no first-page request is ever sent.

I do not want to drop the isRuning guard. It keeps responses from interleaving: a page-1 response clearing the list while a page-3 response appends to it. I also do not want to queue every dropped call. Only the first-page request matters, and several pulls in a row need only one refresh. So I add one boolean, pendingRefresh, and set it when getPostList is asked for page 1 while a request is running. This becomes an else-if on the existing if (!isRuning), so the body keeps its indentation. Requests for other pages are still dropped as before.

Both callbacks currently finish with the same two lines, clearing isRuning and calling listView.onRefreshComplete(). I put that ending into one private method, onRequestFinished, so both paths behave the same. It clears isRuning first. If pendingRefresh is set, it clears the flag and calls getPostList(1, destinationId). That call now gets through the guard, and onRefreshComplete is not called, so the spinner keeps spinning for the real refresh. Otherwise it calls onRefreshComplete as today. The order matters: isRuning has to be false before the chained call, or that call would just set pendingRefresh again and nothing would be sent.

In the example, under the new code, the pull while page 3 is loading sets pendingRefresh. The page-3 response is still applied, with posts appended and pageIndex at 3. Then onRequestFinished sends page 1 instead of ending the refresh. When page 1 arrives, the existing pageIndex == 1 branch clears the posts and re-enables bottom loading. pageIndex becomes 1, totalPage is whatever the server now reports, and only then does onRefreshComplete run. If the page-3 request fails instead, the failure toast still shows and the page-1 request still follows.

I considered skipping the page-3 result when a refresh is pending, since it will be replaced anyway. But if the refresh then fails, keeping the appended page leaves pageIndex and the adapter consistent with each other. Skipping only saves a brief flash of content, so I leave the success handling alone.

Edge cases: several pulls during one request set the same flag and cause one refresh. A load-more during a pending refresh is dropped as before. Once the chained page-1 request is running, another pull just sets the flag again, which gives one more refresh at most. The chained call passes destinationId. That is what every existing caller passes as dId, so the result matches what the dropped call would have sent. onFreshComplate, which adds or removes nullView, now runs only after the refresh really finishes. That is the right moment to judge whether the list is empty.

Three comments become false and need mending. The isRuning comment says getPostList does nothing while it is set. The guard comment says a refresh then has no effect. The comment in responseResult says the refresh is ended for every response. A test should pin down two things. First, with a load-more request held open, triggering onRefresh must send a page-1 request after the first response. Second, the list must stay in refresh state until that page-1 response arrives, and the adapter must then hold only the first page's posts.

@@ -47,9 +47,15 @@
 	private String keyWords;
 	/**
 	 * This is true from when a request is sent until either callback runs. While it is set,
-	 * getPostList does nothing.
+	 * getPostList sends nothing; a first-page request made then is remembered in
+	 * pendingRefresh instead.
 	 */
 	private boolean isRuning = false;
+	/**
+	 * Set when a first-page request comes in while another request is running. The running
+	 * request's callback then sends the first-page request instead of ending the refresh.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -124,16 +130,15 @@
 	}
 
 	private void getPostList(int pi, String dId) {
-		// A call made while another request is running is dropped, not queued, so a refresh
-		// started then has no effect.
+		// A call made while another request is running is not sent. A first-page request is
+		// remembered and sent once the running request finishes; other pages are dropped.
 		if (!isRuning) {
 			isRuning = true;
 			JRHTTPAPIService.getPostList(pi, dId, new JrhttpRes() {
 				@Override
 				public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
 					ToastUtil.toastShow(context, getString(R.string.error_net));
-					isRuning = false;
-					listView.onRefreshComplete();
+					onRequestFinished();
 				}
 				@Override
 				public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
@@ -156,12 +161,28 @@
 					} else {
 						ToastUtil.toastShow(context, getString(R.string.error_net));
 					}
-					// The flag is cleared and the refresh ended for every response, whether it was
-					// a success status, an error status or a failed request.
-					isRuning = false;
-					listView.onRefreshComplete();
+					// The request is finished the same way for every response, whether it was a
+					// success status, an error status or a failed request.
+					onRequestFinished();
 				}
 			});
+		} else if (pi == 1) {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Called by both callbacks once a request has finished. If a first-page request came in
+	 * meanwhile, it is sent now and the list stays in its refresh state; otherwise the refresh
+	 * state ends.
+	 */
+	private void onRequestFinished() {
+		isRuning = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getPostList(1, destinationId);
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
